The decimal input watcher can only be told how many digits may stand on each side of the point, so the largest number a field accepts is always a row of nines. A field whose real ceiling is 50 or 1500 has to let larger numbers through and leave the screen to catch them later. Let whoever attaches the watcher also state a maximum value, and hold the field to it while the user types, dropping surplus digits as happens for the digit limits. A number equal to the maximum must be accepted. Fields without a maximum must behave exactly as now.

The watcher takes an EditText and two counts, and afterTextChanged hands the whole text to format along with mIntegerDigits and mDecimalDigits. Nothing else constrains the number. Two integer digits and two decimals therefore mean a ceiling of 99.99, four and two mean 9999.99, and there is no way to ask for anything in between except another row of nines such as 999.99. That is the gap: a digit count can only express limits made of nines, while a price or a mileage often has a rounder one.

I want the maximum to be a property of the watcher, given at construction next to the digit counts. The current constructor has to remain, because the program builds a watcher for etPrice with 4 and 2, and another piece of code makes an anonymous subclass for etMile with 2 and 2. Both keep compiling if the three-argument constructor passes null on to a four-argument one, and null means that the digit counts are the only limits. For those callers the result is whatever the three-argument format returns, as it is today.

The main question is what to do with a number that is too big. Replacing it with the maximum is tempting, but then typing 60 into a field limited to 50 shows 50, a number the user never entered and may not notice. Restoring the previous text is another choice, but beforeTextChanged would have to remember it, and deleting the point in 12.5 would be refused outright if 125 were too large. The watcher already has a habit for surplus input: its own description says that any extra digit is dropped, and "12345" with a limit of 4 gives "1234". I follow that habit and take characters off the end until the number fits.

Take limits of 2 and 2 with a wanted ceiling of 50. With the present call, "51" satisfies both counts, so fixed equals text and 51 stays in the field. With the maximum in place, 51 compares above 50, the last character goes, and "5" remains, which is what the user had before the surplus digit. Typing 50.01 today also stays as it is; with the maximum it becomes "50.0", because 50.0 is not greater than 50.

Pasted text goes through the same loop more than once. "60.5" becomes "60.", then "60", then "6", where it stops. With limits of 4 and 2 and a maximum of 500, "12345" is first cut to "1234" by the digit count and then to "123" by the maximum. The order matters only in that the maximum works on text that is already shaped, so there are no letters or stray points left for the number parser to trip over.

I use BigDecimal rather than double for the maximum. The user types decimal digits, and a ceiling such as 0.3 should mean exactly that. Its compareTo ignores scale, so "50.00" counts as equal to 50 and is kept, which matters because equality has to be allowed. BigDecimal also accepts a trailing point, so "50." parses as 50 and the user can still be on the way to typing a decimal. The empty string does not parse, so the loop checks the length first.

The shortened text must still be in the shape the watcher promises, since the nested afterTextChanged returns at once while mFormatting is set. It is: any prefix of a well-formed number here is either empty, whole digits, digits with a point, or digits with fewer decimals. No leading zero can appear by cutting from the end. The cursor handling can stay too, since moving to s.length() is right for text that became shorter.

Two consequences deserve to be written down. If the very first digit is already above the maximum, as with 9 under a maximum of 5, the field ends up empty. And a negative maximum would empty every entry, because even 0 exceeds it, so the constructor comment says that the value must not be negative. I do not reject it with an exception; the two digit counts are taken without checks as well.

The combined behaviour belongs in a static format that also takes the maximum, beside the existing one, rather than inside afterTextChanged. That way it can be exercised without an EditText, and the three-argument form keeps its signature and its results for anyone who calls it directly. The comments at the top and on the class describe the limits, so they need to mention the new one.

A test should pin down the boundary first: with 2, 2 and 50, "50", "50." and "50.00" come back unchanged, while "51" gives "5" and "50.01" gives "50.0". Then "60.5" giving "6" covers the repeated cut, "9" under a maximum of 5 giving "" covers the empty end, and null text giving "" covers the path where there is nothing to parse. Finally, a null maximum should return the same as the three-argument format for a handful of inputs, including ".", "05" and "12345".

@@ -2,8 +2,9 @@
  * Normalises an EditText's text after every change. afterTextChanged passes the whole text through
  * the static format and, only when the result differs, swaps the content and moves the cursor to
  * the end. format keeps the digits and the first point (the point only when decimals are allowed),
- * strips extra leading zeros, and then cuts each side to its limit. A guard flag keeps the swap
- * from being formatted a second time when it comes back into afterTextChanged.
+ * strips extra leading zeros, and then cuts each side to its limit. When a maximum value was
+ * given, characters are then taken off the end until the number no longer exceeds it. A guard flag
+ * keeps the swap from being formatted a second time when it comes back into afterTextChanged.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.edittext;
 
@@ -11,10 +12,13 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
  * Keeps an EditText holding a decimal number of at most integerDigits digits before the point and
  * decimalDigits after it. A leading "." becomes "0.", a leading "0" cannot be followed by another
- * digit, and any extra digit typed is dropped. Subclasses may override afterTextChanged and call
+ * digit, and any extra digit typed is dropped. A maximum value can be given as well; a number above
+ * it loses digits from its end until it fits. Subclasses may override afterTextChanged and call
  * super first.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
@@ -22,12 +26,25 @@
     private final EditText mEditText;
     private final int mIntegerDigits;
     private final int mDecimalDigits;
+    // Null when the digit counts are the only limits.
+    private final BigDecimal mMaxValue;
     private boolean mFormatting;
 
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
+        this(editText, integerDigits, decimalDigits, null);
+    }
+
+    /**
+     * Also keeps the number from exceeding maxValue; the maximum itself is allowed. It must not be
+     * negative, since then even "0" would be too large and nothing could be typed. Null means no
+     * maximum.
+     */
+    public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits,
+            BigDecimal maxValue) {
         this.mEditText = editText;
         this.mIntegerDigits = integerDigits;
         this.mDecimalDigits = decimalDigits;
+        this.mMaxValue = maxValue;
     }
 
     @Override
@@ -45,7 +62,7 @@
             return;
         }
         String text = s.toString();
-        String fixed = format(text, mIntegerDigits, mDecimalDigits);
+        String fixed = format(text, mIntegerDigits, mDecimalDigits, mMaxValue);
         // Comparing first means text that is already valid is never replaced, so ordinary typing
         // keeps its cursor position.
         if (!fixed.equals(text)) {
@@ -58,6 +75,28 @@
             // position could lie past the new length.
             mEditText.setSelection(s.length());
         }
+    }
+
+    /**
+     * The text in the shape the three-argument format gives it, then held to maxValue by dropping
+     * characters from the end, e.g. with 2, 2 and a maximum of 50: "50" stays "50", "51" gives "5",
+     * "50.01" gives "50.0", "60.5" gives "6". With a null maxValue only the digit counts apply.
+     */
+    public static String format(String text, int integerDigits, int decimalDigits,
+            BigDecimal maxValue) {
+        String fixed = format(text, integerDigits, decimalDigits);
+        if (maxValue == null) {
+            return fixed;
+        }
+        // compareTo ignores the scale, so "50.00" is not above 50. BigDecimal also reads "50." as
+        // 50, but it rejects "", hence the length check.
+        while (fixed.length() > 0 && new BigDecimal(fixed).compareTo(maxValue) > 0) {
+            // Cutting from the end cannot bring back a leading zero or a bare point, so the rest
+            // is still in shape.
+            fixed = fixed.substring(0, fixed.length() - 1);
+        }
+        // A first digit that is already too large, such as "9" with a maximum of 5, ends as "".
+        return fixed;
     }
 
     /**
